A seal number is stored in a column of 20 characters, yet the entity accepts text of any length. An oversized number therefore goes unnoticed until the row is written, far from the code that supplied it. Numbers that are too long only because of whitespace around them should be accepted without that whitespace. Numbers that are still too long should be refused with an `IllegalArgumentException` as soon as they are set, with a message giving the limit and the offending value, and the previous number should be kept. Null and any text that already fits must stay exactly as given.

The mapping on `getNumeroLacre` declares `numero_lacre` with a length of 20, but `setNumeroLacre` simply assigns whatever it receives. The limit exists only as column metadata, and nothing in the setter applies it. A seal number of 21 characters or more sits in the object looking valid, and the first thing likely to object is the database when the row is flushed. By then the caller that supplied the value is probably long gone from the stack, and the error speaks of a column rather than of a particular seal.

Two kinds of input get there easily. One is a good number with padding or a line break around it, as a scanner or a pasted cell tends to produce. The other is text that is not one seal number at all, such as two numbers joined in one field. The first can be repaired without losing anything, because the whitespace is not part of the number. The second cannot: cutting it to 20 characters would store a seal that does not exist, so it has to be refused.

The setter is the right place, but it needs care, because the mapping annotations sit on the getters. Hibernate therefore uses property access and calls this same setter when it loads a row. If I trimmed every value, a stored number with a trailing space would come back different from what was read, and Hibernate would treat the entity as dirty and write it back at the next flush. So text of 20 characters or fewer passes through untouched, spaces included, and trimming happens only when the value would not fit otherwise. Blank text that fits also stays as it is.

I considered a persistence callback that checks the value just before saving. That would leave the setter plain, but it would still report the problem late, and whether such callbacks fire depends on how the session is set up, which I would have to check. Checking on assignment depends on none of that and fails while the caller still has the input at hand.

With "  12345678901234567890 ", which is 23 characters, the present setter stores all 23 and leaves the overflow for later. The new one trims it to the 20 digits and stores those. With "LACRE-0001/LACRE-0002", which is 21 characters, the present setter stores it as well. The new one throws an `IllegalArgumentException` whose message reads "Numero de lacre com 21 caracteres excede o limite de 20: LACRE-0001/LACRE-0002". The check runs before the assignment, so the field keeps its earlier number. Text of more than 20 spaces becomes an empty string, which seems acceptable, since shorter blank text is let through too.

The limit should have one source, so the `@Column` annotation and the check both read the same constant, and the mapped length remains 20. I keep the constant and the helper private. The class is `Serializable` and no `serialVersionUID` is declared beside its fields, so the default one is computed from the class's members. Private static fields and private methods do not enter that computation, whereas a public constant would change it and break anything already serialized.

The main risk is a real database column wider than the mapping says. A row holding more than 20 significant characters would then fail to load, because loading goes through the setter. The declared length makes that unlikely, but the actual schema is worth checking before release. Callers that set oversized text will also now see an exception at assignment, which is the intent, although a screen that binds directly to the property may want to present the message to its user.

Tests should pin the boundary: exactly 20 characters accepted, 21 refused, and the earlier number still returned by the getter after a refusal. They should also cover null, a short value with a trailing space returned unchanged, and a padded value of 23 characters reduced to its 20 digits. The short padded case matters most, because a later tidy-up to unconditional trimming would look harmless and bring back the needless updates.

@@ -33,6 +33,12 @@
 @DinamycReportClass(name = "Cte Lacres")
 public class CteLacres implements Serializable {
 
+	/**
+	 * Longest seal number that fits in numero_lacre. Kept private so that the default
+	 * serialVersionUID of this class does not change.
+	 */
+	private static final int TAMANHO_NUMERO_LACRE = 20;
+
 	private Long identificador;
 	private String numeroLacre;
 	private Cte cte;
@@ -53,14 +59,21 @@
 		this.identificador = identificador;
 	}
 	
-	@Column(name = "numero_lacre", length = 20)
+	@Column(name = "numero_lacre", length = TAMANHO_NUMERO_LACRE)
 	@DinamycReportMethods(name = "Nr. Lacre")
 	public String getNumeroLacre() {
 		return numeroLacre;
 	}
 
+	/**
+	 * Sets the seal number. Whitespace around it is dropped only when the text would not fit in
+	 * the column otherwise.
+	 *
+	 * @throws IllegalArgumentException if the number is too long even without that whitespace;
+	 *         the previous number is then kept
+	 */
 	public void setNumeroLacre(String numeroLacre) {
-		this.numeroLacre = numeroLacre;
+		this.numeroLacre = ajustarNumeroLacre(numeroLacre);
 	}
 
 	/**
@@ -102,4 +115,25 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Makes a seal number fit its column. Text that already fits comes back untouched, spaces
+	 * included: Hibernate also uses the setter when it loads a row, and a value changed there
+	 * would mark the row as dirty.
+	 */
+	private static String ajustarNumeroLacre(String numeroLacre) {
+		if (numeroLacre == null || numeroLacre.length() <= TAMANHO_NUMERO_LACRE) {
+			return numeroLacre;
+		}
+
+		String semEspacos = numeroLacre.trim();
+
+		// Never cut the number itself: a shortened one would name a seal that does not exist.
+		if (semEspacos.length() > TAMANHO_NUMERO_LACRE) {
+			throw new IllegalArgumentException("Numero de lacre com " + semEspacos.length()
+					+ " caracteres excede o limite de " + TAMANHO_NUMERO_LACRE + ": " + semEspacos);
+		}
+
+		return semEspacos;
+	}
+
 }
